The rule for turning checkbox state into an image (disabled shows default-checked, otherwise checked or unchecked) is written out four times in this helper. A change to the images or the precedence has to be repeated in each copy, which invites drift. The mapping should exist once, with identical results for every caller.

Today `renderCheckBox(ImageView, DepartmentMemberBean)` and `renderCheckBoxSingle` have the same if/else body. The only difference is whether `isChecked(item)` or `isCheckedSingle(item)` picks between `emp_ab_employee_checked` and `emp_ab_employee_uncheck`. Both show `emp_ab_employee_defaultchecked` when `isCheckboxDisable(item)` is true. The two boolean overloads then repeat parts of the same mapping inline, each with its own ternary over two of the same three drawables. The precedence rule that disabled beats checked lives only in the two member methods. If it is ever adjusted there, the boolean overloads can silently disagree.

I want one private method that takes a disabled flag and a checked flag and sets the image. The member methods still differ only in which selection list they consult, so each passes `isCheckboxDisable(item)` plus its own checked test. The boolean overloads pass the flag they already have, with the other one fixed to false. I considered folding `renderCheckBoxSingle` into `renderCheckBox` behind a mode flag. That would mean changing public signatures that other parts of the program probably call. A private mapping keeps every public method intact.

The member methods now evaluate the checked test even when the item is disabled. That test is only a `contains` lookup on the manager's list and has no side effects, so the drawn image is the same. The null guards stay where they are, so a null view or item still leaves the image untouched. The doc comment that says the disabled test runs first still holds, because the helper checks disabled before checked. A test should pin the four outcomes: disabled and selected, enabled and selected, enabled and unselected, and each boolean overload.

Take a disabled member that is also in `getList()`. Before, `renderCheckBox` shows `emp_ab_employee_defaultchecked`, and afterwards the helper receives disabled=true and checked=true and shows the same image. A caller passing `item.isChecked()` as true to the single-boolean overload gets `emp_ab_employee_checked` before and after. `renderCheckBox(view, false, true)` gives `emp_ab_employee_uncheck` in both cases, since `isForCustom` is still ignored.

@@ -26,21 +26,24 @@
             return;
         }
         //render UI
-        if (isCheckboxDisable(item)) {
-            imageView.setImageResource(R.drawable.emp_ab_employee_defaultchecked);
-        } else {
-            imageView.setImageResource(isChecked(item) ? R.drawable.emp_ab_employee_checked : R.drawable.emp_ab_employee_uncheck);
-        }
+        applyImage(imageView, isCheckboxDisable(item), isChecked(item));
     }
 
     public void renderCheckBoxSingle(ImageView imageView, DepartmentMemberBean item) {
         if (imageView == null || item == null) {
             return;
         }
-        if (isCheckboxDisable(item)) {
+        applyImage(imageView, isCheckboxDisable(item), isCheckedSingle(item));
+    }
+
+    /**
+     * The one place that maps state to an image; disabled wins over checked.
+     */
+    private void applyImage(ImageView imageView, boolean disabled, boolean checked) {
+        if (disabled) {
             imageView.setImageResource(R.drawable.emp_ab_employee_defaultchecked);
         } else {
-            imageView.setImageResource(isCheckedSingle(item) ? R.drawable.emp_ab_employee_checked : R.drawable.emp_ab_employee_uncheck);
+            imageView.setImageResource(checked ? R.drawable.emp_ab_employee_checked : R.drawable.emp_ab_employee_uncheck);
         }
     }
 
@@ -62,7 +65,7 @@
             return;
         }
         //render UI
-        imageView.setImageResource(isChecked ? R.drawable.emp_ab_employee_checked : R.drawable.emp_ab_employee_uncheck);
+        applyImage(imageView, false, isChecked);
     }
 
     /**
@@ -73,7 +76,7 @@
             return;
         }
         //render UI
-        imageView.setImageResource(isDisabled ? R.drawable.emp_ab_employee_defaultchecked : R.drawable.emp_ab_employee_uncheck);
+        applyImage(imageView, isDisabled, false);
     }
 
     /**
